The map constructor of the export job trusts whatever map it gets. It ignores the version number that toMap writes, so a map from a newer format is read as if it were version 1. It also fails with a bare NullPointerException or ClassCastException when importUnits is missing, when an entry is not a map, or when jobId arrives as text, which is what parsed or stored data usually gives.

Reading a job from a map should:
- reject versions it does not support, and treat a map with no version key as version 1;
- accept jobId as a UUID or as its string form;
- report malformed input with a clear IllegalArgumentException.

Copies must behave as they do today.

The map constructor is the only way a job comes back from its plain-map form. It does three things. It casts the importUnits entry to a List and then to a List of Map, and feeds each element to ImportUnit.deserialize. It starts with a random id. If the key jobId is present, it casts that value to UUID. The version that toMap puts into the map is never read, so the CURRENT_VERSION constant is effectively write-only.

That has two consequences. The first is that the version number gives no protection. Suppose a future release writes version 2 with a different meaning for some key. This constructor would read that map as version 1 and build whatever the casts happen to allow. The point of writing a version is to let the reader refuse what it does not understand.

The second is that every malformed input fails with an error that says nothing useful. A missing importUnits key gives a NullPointerException from the for loop. A non-map element gives a ClassCastException from the implicit cast in the enhanced for. A jobId held as a String gives a ClassCastException too. That last case is the realistic one. Once a map has passed through a JSON or properties layer, a UUID usually comes back as its string form. The Javadoc even warns about it: the jobId entry "must hold a UUID object".

Take two examples. The map with importUnits set to an empty list and version set to 2 today yields a job with no units and a random id, with no complaint. The map with jobId set to the string 123e4567-e89b-12d3-a456-426614174000 and an empty importUnits list today throws a ClassCastException because a String is not a UUID.

Under the new lines, the first map fails with an IllegalArgumentException reading "Unsupported export job version 2, expected 1 to 1". The second map has no version key, so it is read as version 1, and its jobId is parsed by UUID.fromString into that UUID.

I keep the version and id handling in two private static helpers, readVersion and readJobId, at the end of the class. That keeps the constructor readable as "check version, read units, read id".

readVersion behaves as follows:
- A map without the version key counts as FIRST_VERSION. Hand-built maps and anything written before the key existed then keep loading.
- A value that is not a Number is rejected.
- A Number goes through intValue, so Integer, Long or Double from a parser all work. A fractional value such as 1.5 is truncated to 1, which I accept rather than add a separate check.
- Anything below FIRST_VERSION or above CURRENT_VERSION is rejected.

I add FIRST_VERSION as a constant next to CURRENT_VERSION instead of writing a bare 1 twice. The range check then stays correct when CURRENT_VERSION is raised. For now both are 1, so exactly one version is accepted.

I considered a version-dispatching design with one reader per version. With a single version in existence that would be scaffolding for nothing. The range check plus a returned version value is enough to hang a migration on later. The returned version currently only appears in the message for a missing importUnits list.

readJobId behaves as follows:
- A UUID is returned as is.
- A String is parsed, and a parse failure is rethrown as an IllegalArgumentException that names the bad value and keeps the original as the cause.
- Any other type is rejected, with its class name in the message.
- A null value passes through as null. Today a present key with a null value leaves jobId null, and I do not want to change that quietly.

The constructor still starts from a random id and only overrides it when the key is present, so the missing-key case stays as it is.

For the units, I check that importUnits is a List and walk it as plain Objects. Any element that is not a Map fails with its index, for example "Import unit 3 of export job is not a map". Valid elements still go through ImportUnit.deserialize with a null first argument, exactly as now, and land in a fresh ArrayList. The resulting list stays mutable for map-built jobs. Changing that would be a separate decision about the unmodifiable copy the list constructor makes, and callers only read from it.

What else has to change is mostly comments. The constructor Javadoc states that jobId must be a UUID object, which becomes false. It now has to describe the version rule, the accepted id forms and the IllegalArgumentException. The file header says the map constructor rebuilds a job, so it gains a note that the version is checked first.

toMap is untouched: it still writes the UUID object and version 1. The stored format and copy are therefore unaffected. copy feeds toMap output straight back in, which passes every new check, and copyWithNewJobId builds on copy. Callers that read getJobId and getImportUnits see the same values as before.

The behaviour changes a caller could notice are all on bad input:
- a NullPointerException or ClassCastException becomes an IllegalArgumentException with a message;
- a String jobId now loads instead of failing;
- a newer version now fails instead of loading.

Tests should pin down the following:
- copy of a job with two units keeps the id and the unit count;
- a map with version 2, and one with version 0, is rejected;
- a map without a version key loads;
- a String jobId round-trips to the equal UUID;
- a malformed id string and a jobId held as an Integer are rejected;
- an importUnits entry that is a String is rejected with its index in the message;
- a missing importUnits key is rejected with an IllegalArgumentException rather than a NullPointerException.

@@ -2,6 +2,7 @@
  * Export job holding an ordered list of import units and an id. toMap turns the job into plain
  * maps with a version number, and the map constructor rebuilds a job from them, which is how copy
  * makes a deep copy; copyWithNewJobId does the same and then gives the copy a fresh random id.
+ * The map constructor checks the version first and rejects maps it cannot read.
  */
 package dbtool.utils.export;
 
@@ -18,6 +19,7 @@
  */
 public class ExportJob {
     private static final int CURRENT_VERSION = 1;
+    private static final int FIRST_VERSION = 1;
 
     private UUID jobId;
     private List importUnits;
@@ -54,19 +56,32 @@
     }
 
     /**
-     * Each unit is rebuilt through ImportUnit.deserialize. The jobId entry must hold a UUID
-     * object, as toMap stores it; without that key a random id is used.
+     * Each unit is rebuilt through ImportUnit.deserialize. The map must carry a version between
+     * FIRST_VERSION and CURRENT_VERSION; a map without a version key is read as FIRST_VERSION.
+     * The jobId entry may hold a UUID object, as toMap stores it, or its string form; without
+     * that key a random id is used. Malformed maps are rejected with an IllegalArgumentException.
      */
     public ExportJob(Map map) {
-        List units = (List) map.get("importUnits");
+        int version = readVersion(map);
+        Object units = map.get("importUnits");
+        if (!(units instanceof List)) {
+            throw new IllegalArgumentException("Export job (version " + version
+                    + ") has no importUnits list");
+        }
         importUnits = new ArrayList();
-        for (Map unitMap : (List<Map>) units) {
-            ImportUnit unit = ImportUnit.deserialize(null, unitMap);
+        int index = 0;
+        for (Object entry : (List) units) {
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("Import unit " + index
+                        + " of export job is not a map");
+            }
+            ImportUnit unit = ImportUnit.deserialize(null, (Map) entry);
             importUnits.add(unit);
+            index++;
         }
         jobId = UUID.randomUUID();
         if (map.containsKey("jobId")) {
-            jobId = (UUID) map.get("jobId");
+            jobId = readJobId(map.get("jobId"));
         }
     }
 
@@ -88,4 +103,35 @@
     public void regenerateJobId() {
         jobId = UUID.randomUUID();
     }
+
+    private static int readVersion(Map map) {
+        if (!map.containsKey("version")) {
+            return FIRST_VERSION;
+        }
+        Object value = map.get("version");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Export job version is not a number: " + value);
+        }
+        int version = ((Number) value).intValue();
+        if (version < FIRST_VERSION || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported export job version " + version
+                    + ", expected " + FIRST_VERSION + " to " + CURRENT_VERSION);
+        }
+        return version;
+    }
+
+    private static UUID readJobId(Object value) {
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Export job id is not a valid UUID: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Export job id has unsupported type "
+                + value.getClass().getName());
+    }
 }
